The air-quality background from getGradientBg is always one flat color, because both ends of its gradient are identical. Screens that want the color to soften towards the top edge have no way to ask for it. Let callers choose how much of the color's opacity remains at the top, treating out-of-range amounts as the nearest limit. Calls that pass only a context must keep today's flat background.

getGradientBg resolves an aqi value to a color in result, returns null when there is none, and otherwise builds a GradientDrawable with the BOTTOM_TOP orientation. The drawable can already paint a gradient, but the function hands it intArrayOf(result, result), so the bottom and top stops are equal. The only parameter is context, which means a caller cannot influence either stop. The missing piece is therefore small: the top stop needs a value of its own, derived from the same color.

I will add a topAlpha parameter that defaults to 1F and gives the fraction of the color's own opacity kept at the top. A second color parameter would be more general, but every caller would then have to pick a matching shade for each air-quality level, which is what this function spares them. Setting the alpha on the finished drawable is no substitute either, since that would dim the whole background evenly. Using a plain transparent color as the top stop would lose the red, green and blue values of result, whereas ColorUtils.setAlphaComponent changes the alpha and keeps them.

I scale the alpha that result already has instead of overwriting it. The color resources may be opaque, but that still has to be checked, and scaling is right in both cases. Suppose result is 0xFF336699. Today both stops are 0xFF336699. With topAlpha at 0.5F, the bottom stop stays 0xFF336699 and the top alpha becomes 127, because 255 times 0.5 is 127.5 and toInt drops the fraction, so the top stop is 0x7F336699. If result were 0x80336699, the same argument would give a top stop of 0x40336699. Overwriting the alpha would have made that top edge almost as opaque as the bottom.

With the default of 1F the scaled alpha equals the original one, so the two stops are identical again and the background stays flat. I put JvmOverloads on the function so that Java code can go on passing just a context; Kotlin callers get this from the default value. setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255, and a topAlpha of 1.5F on an opaque color would produce 382. I therefore clamp topAlpha to the range 0F to 1F first, and FloatRange states the expected range for lint. The null return comes before any of this, so a missing color still gives no drawable, whatever topAlpha is.

The comment about both stops sharing one color stops being true in general, so it has to describe the new behaviour. A test should pin down the drawable's colors for a context-only call, for 0.5F, for 0F and for values below 0F and above 1F. It should also check that a null aqi still returns null when topAlpha is given. Those tests probably need an Android runtime or a simulated one, because they depend on resources and on GradientDrawable.

@@ -6,9 +6,12 @@
 package com.ralvanix.assist.data.model.weather
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.activity.AppRuntime
 import app.device.util.DeviceUtils
 import app.cache.garbage.TemperatureUtil
@@ -78,7 +81,13 @@
         return result
     }
 
-    fun getGradientBg(context: Context): GradientDrawable? {
+    // topAlpha is the fraction of the color's own opacity that is left at the top edge: 1 keeps the
+    // background flat, 0 fades it out completely. Values outside 0 to 1 count as the nearest limit.
+    @JvmOverloads
+    fun getGradientBg(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) topAlpha: Float = 1F
+    ): GradientDrawable? {
         val result = when (aqi) {
             1 -> ContextCompat.getColor(context, R.color.ar)
             2 -> ContextCompat.getColor(context, R.color.ao)
@@ -88,11 +97,19 @@
             else -> aqi?.let { ContextCompat.getColor(context, R.color.ao) }
         } ?: return null
 
-        // Both gradient stops use the same color, so it paints one flat color in a rectangle whose
-        // 21dp corner radius is converted to pixels.
+        // The color's alpha is scaled, not replaced, so a translucent color never becomes more
+        // opaque towards the top.
+        val topColor = ColorUtils.setAlphaComponent(
+            result,
+            (Color.alpha(result) * topAlpha.coerceIn(0F, 1F)).toInt()
+        )
+
+        // The first stop is the bottom edge, the second the top edge. With the default topAlpha both
+        // are equal and paint one flat color. The rectangle's 21dp corner radius is converted to
+        // pixels.
         return GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(result, result)
+            intArrayOf(result, topColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = DeviceUtils.dipToPx(21F).toFloat()
